On a phone in landscape the login screen runs out of height. The signup and enroll buttons are always stacked in the bottom bar, and the body between the bars cannot scroll, so its last buttons can be squeezed until they cannot be used. When the window is at least 600 dp wide and there is an enroll button, the two bottom buttons should sit side by side at equal width. Narrower windows keep the stacked layout. The body should scroll whenever it does not fit, at any width. A landscape preview should show the result.

The bottom bar is a `Column` with 20 dp of padding on all sides. It always draws the signup button at full width, and when `config.enrollButton` is non-null it adds a 5 dp `Spacer` and the enroll button, also at full width. Nothing in that slot looks at the space available, so a wide and short window gets the same stack as a tall and narrow one.

The body has the matching weakness. Its `Column` applies the scaffold padding and then 20 dp at the sides and 5 dp at the top, and there is no scroll modifier in that chain. A `Column` measures its children in order and offers each one only the height that is left. When the body is taller than the space between the bars, the children at the end are therefore measured with too little height, or with none.

According to the file header, the body holds the username and password inputs and the sign-in buttons. The inputs come first, so it is the buttons that lose their height. That makes this more than a cosmetic problem, because a user in landscape may be unable to reach the action that the screen exists for, and no gesture brings it back.

I treat the two parts as one need. Putting the bottom buttons in one row gives height back to the body, but it cannot guarantee that everything fits on a very short window or with a large font. Scrolling guarantees that everything can be reached, but used alone it would leave a small viewport above a tall bottom bar. Together they give a body that shows more and never loses a button.

Some numbers show the gain. Suppose the window is 800 dp wide and each button is 48 dp high, which is my assumption for the example. Today the bottom bar takes 20 + 48 + 5 + 48 + 20 = 141 dp, and each button is 760 dp wide. With one row and a 10 dp gap the bar takes 20 + 48 + 20 = 88 dp, and each button is 375 dp wide. The body gains 53 dp, and the buttons have a more sensible width.

For a window 360 dp wide the result stays as it is now. The width is below 600 dp, so the stacked branch runs with the same 20 dp padding, the same 5 dp gap and two buttons of 320 dp each. The boundary is inclusive: at exactly 600 dp the row is used, and each button gets (600 - 40 - 10) / 2 = 275 dp, which should be enough for a short label.

To decide between the layouts I use `BoxWithConstraints` and compare its `maxWidth` with the threshold. Reading the device orientation would be the other obvious way, but orientation says little about the real size in split screen, where a landscape device can give the app a narrow window. The slot's own width is what matters for two buttons next to each other. I keep the 20 dp padding on the inner `Row` and `Column`, so the 600 dp compare with the full width of the slot and not with the width after padding.

The enroll button is optional, and that has to hold in both layouts. If `enrollButton` is null, a row would hold a single button, which gains no height at all. So the row is chosen only when the button exists and the window is wide enough. In every other case the stacked branch runs, and there the spacer stays inside the null check, so a lone signup button still has no stray 5 dp below it.

Both branches need the same two buttons with different modifiers: `weight(1f)` in the row and `fillMaxWidth()` in the column. I do not want to write each `ButtonUiConfig` twice, since the test tags and styles could then drift apart. Two small private composables that take the config and a modifier keep `btSignupAction` with the secondary style and `btActivateAction` with the tertiary style in one place each. They take the whole `LoginSceneConfig`, in line with the way the scene already receives its input. For `weight` to work, `ButtonUi` has to put the modifier it receives on its outermost layout, which it probably does but which I should check.

In the body the position of `verticalScroll` in the modifier chain matters. It goes directly after `padding(it)`, so the viewport ends at the bars and the fields never slide underneath them. The 20 dp side padding and the 5 dp top padding come after it and so scroll with the content. If I put the scroll before the scaffold padding, the viewport would extend behind the bars, which is just what that padding is there to prevent.

As an example, assume the content is 300 dp high and the space between the bars is 200 dp. Today the children share those 200 dp, and the ones that come last are cut down. With the scroll modifier the children are measured without an upper height limit, all 300 dp are laid out, and the user can scroll by 100 dp. If the space is 500 dp, the content fits, there is nothing to scroll, and the body should look the same as before.

One risk comes with scrolling. A child that scrolls vertically by itself, without a fixed height, throws when it is measured inside `verticalScroll`, because it gets an infinite maximum height. The body wraps its inputs in `TitleColumn`, which is probably a plain column, but I have to confirm that before relying on it. The header comment also needs a correction: it says that the scene keeps no state of its own, and `rememberScrollState` makes that untrue. The scroll position is purely visual state, so holding it in the scene and leaving `LoginSceneConfig` alone seems right to me.

The signature of `LoginScene` does not change, so callers need no adjustment. What they notice is the row on wide windows and a body that scrolls when it is too tall. When a resize crosses the threshold, the two bottom buttons are composed anew in the other branch. Their states come from the config, so no caller data is lost. For checking by eye I add a preview of 800 by 360 dp that uses the same sample content as `LoginScenePreview`. Whether it shows the row depends on that sample having an enroll button, which is probably the case.

A UI test should pin down the layout through the existing tags. At 800 dp with an enroll button, `btSignupAction` and `btActivateAction` should have the same top and equal widths. At 599 dp the second should lie below the first, and at 600 dp they should be next to each other. At 800 dp with a null `enrollButton`, the signup button should fill the width inside the padding. One more test should use a short window, scroll to the last node of the body and assert that it is displayed at its full height.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose login screen entirely from one LoginSceneConfig, which supplies every button
- * state, field state, image and callback. The scene keeps no state of its own. Scaffold places the
+ * state, field state, image and callback. The scene keeps no state of its own except the scroll
+ * position of the body, which scrolls when it is taller than its slot. Scaffold places the
  * output in three slots. The top bar holds an optional tappable logo and a more-actions button
  * that opens a dropdown. The body holds username and password inputs and the sign-in buttons. The
  * bottom bar holds the signup button and an optional enroll button. Nullable config parts are
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -114,34 +119,7 @@
     },
 
     bottomBar = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(20.dp),
-        ) {
-            // The signup button is always shown, unlike the enroll button below.
-            ButtonUi(
-                state = config.signupButton,
-                config = ButtonUiConfig(
-                    testTag = "btSignupAction",
-                    buttonStyle = ButtonStyle.SECONDARY,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // The spacer sits inside run, so no 5 dp gap is left when enrollButton is null.
-            config.enrollButton?.run {
-                Spacer(modifier = Modifier.height(5.dp))
-                ButtonUi(
-                    state = this,
-                    config = ButtonUiConfig(
-                        testTag = "btActivateAction",
-                        buttonStyle = ButtonStyle.TERTIARY,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+        LoginBottomBar(config = config)
     },
 
     content = {
@@ -155,6 +133,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(it)
+                // Scrolling comes after the scaffold padding, so the fields move between the bars
+                // and never under them.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, top = 5.dp),
         ) {
 
@@ -233,10 +214,79 @@
     }
 )
 
+// From this width on, the signup and enroll buttons share one row.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the signup and enroll buttons, or puts them side by side in a wide window to leave more
+ * height for the body. The signup button is always shown, unlike the enroll button.
+ */
+@Composable
+private fun LoginBottomBar(
+    config: LoginSceneConfig,
+) = BoxWithConstraints {
+    // The padding is set further in, so maxWidth is the full width of the slot.
+    if (config.enrollButton != null && maxWidth >= sideBySideMinWidth) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(20.dp),
+        ) {
+            LoginSignupButton(config = config, modifier = Modifier.weight(1f))
+            LoginEnrollButton(config = config, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(20.dp),
+        ) {
+            LoginSignupButton(config = config, modifier = Modifier.fillMaxWidth())
+            // The spacer sits inside the check, so no 5 dp gap is left when enrollButton is null.
+            if (config.enrollButton != null) {
+                Spacer(modifier = Modifier.height(5.dp))
+                LoginEnrollButton(config = config, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginSignupButton(config: LoginSceneConfig, modifier: Modifier) {
+    ButtonUi(
+        state = config.signupButton,
+        config = ButtonUiConfig(
+            testTag = "btSignupAction",
+            buttonStyle = ButtonStyle.SECONDARY,
+        ),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LoginEnrollButton(config: LoginSceneConfig, modifier: Modifier) {
+    config.enrollButton?.run {
+        ButtonUi(
+            state = this,
+            config = ButtonUiConfig(
+                testTag = "btActivateAction",
+                buttonStyle = ButtonStyle.TERTIARY,
+            ),
+            modifier = modifier,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoginScenePreview() = VisaTheme {
     // Shows the login sample without errors or the biometric button.
+    LoginSceneBottomSheetContent()
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LoginSceneLandscapePreview() = VisaTheme {
+    // Shows the same sample in a wide and short window.
     LoginSceneBottomSheetContent()
 }
 
